The product list only finds out that an item is out of stock after the user taps "Add to cart". Until then every product that is not already in the cart shows the same green "Add to cart" button, even when its stock is "0". A stock value that is not a number is worse: tapping buy crashes the app. Out-of-stock products should be visible in the list at a glance, with a distinct greyed "Out of stock" button. Stock that cannot be read should count as out of stock rather than crashing.

When a row is bound, the adapter asks `SQLiteHandler.getCartCount` about the product. It then picks one of two button states: red "Already Added" when the count is non-zero, and green "Add to cart" otherwise. Stock is never consulted during binding. It is only read in the buy listener, through `Integer.parseInt(product.getStock()) >= 1`. So a product with stock "0" looks exactly like a purchasable one until the user taps it. Only then do they get the "Outof stock!" Snackbar. A stock string that is not a number, or a null stock, makes that parse throw `NumberFormatException` inside the click handler, which takes the app down.

What I want is a third button state, shown at bind time, for products that are not in the cart and have no usable stock. The stock check also has to be safe to run during binding. If I simply called `Integer.parseInt` in `onBindViewHolder`, one bad stock value would crash the whole list as soon as that row scrolled into view. Today the damage is at least limited to a tap. So I pull the stock test into one small private static helper, `isInStock`. It parses the stock and compares it with 1 exactly as the click handler does now. It catches `NumberFormatException` and answers false. Null also lands there, because `Integer.parseInt(null)` throws that same exception.

I use the helper in both places, the bind and the click. That way the button's look and the tap's outcome cannot disagree. Keeping a raw parse in the listener would leave the crash on non-numeric stock in place. It would also let a row show "Out of stock" while a tap behaves differently. With the shared helper, unreadable stock goes down the existing out-of-stock branch. That branch calls `onRemoveProduct` on the host and shows "Outof stock!", which is the closest thing the adapter already has to "this cannot be bought". I leave that message text and the callback untouched. The host here is the activity returned by `getActivity()` in the home fragment, so it is probably one of the activities that implement the callbacks, as it already has to be for the current out-of-stock path.

The order of the checks in binding matters. The cart count wins: a product already in the cart keeps showing red "Already Added" even if its stock has since dropped to zero. That is still true and is what the click handler would say, since it checks the count first too. Only when the count is zero do I look at stock. Out-of-stock rows get a grey background, "#9e9e9e", and the text "Out of stock". In-stock rows keep the green "Add to cart". Every branch still sets both colour and text. Recycled rows depend on that, and the comment above the block is reworded to cover the third state.

I keep the button clickable on out-of-stock rows rather than disabling it. Tapping still produces the Snackbar explanation and the `onRemoveProduct` notification, so the host behaves as before for these products. The only thing that differs is that the user is warned earlier. Stock is not trimmed. " 3" fails to parse both now and after the change, and I would rather not quietly widen what counts as valid stock.

Some comments become inaccurate and need updating. The click-handler comment says non-numeric stock throws `NumberFormatException`. The class header says the button is coloured by cart state only. Both are reworded to describe the new behaviour.

Two examples show the difference. Take a product not in the cart with stock "0". Today it binds as green "Add to cart", and a tap gives "Outof stock!". After the change it binds as grey "Out of stock", and a tap still gives "Outof stock!". Now take a product not in the cart with stock "abc". Today it binds as green "Add to cart", and a tap throws. After the change it binds grey, and a tap shows "Outof stock!". A product with stock "5" behaves the same as before in both bind and click.

A test should pin down the helper's answers: "5" is in stock, "1" is in stock, "0" and "-2" are not, "abc" and null are not, and none of them throw. It should also check the bind states. A carted product with stock "0" stays "Already Added". A non-carted product with stock "0" shows "Out of stock". When a row is rebound from an out-of-stock product to an in-stock one, it returns to green "Add to cart".

@@ -1,7 +1,9 @@
 /*
  * Lists OtherProduct items as cosmatics_product_list_item cards with name, price, points and a
  * cover image loaded by Glide. While binding, it asks SQLiteHandler whether the product is already
- * in the cart and colours the buy button to match. Tapping the cover, name, points, price or the
+ * in the cart and checks its stock, colouring the buy button as added, out of stock or available.
+ * Stock that is missing or not a number counts as out of stock. Tapping the cover, name, points,
+ * price or the
  * row opens SingleProduct for that product id. Tapping buy adds one unit to the cart when none is
  * there and stock is at least 1, tells the host activity through AddorRemoveCallbacks, and reports
  * the result in a Snackbar.
@@ -54,6 +56,18 @@
         return otherProductList.size();
     }
 
+    /**
+     * Returns true when the product's stock parses as a whole number of at least 1. Stock that is
+     * missing or not a number counts as out of stock, so neither binding nor the buy button throws.
+     */
+    private static boolean isInStock(OtherProduct product) {
+        try {
+            return Integer.parseInt(product.getStock()) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView productName, productPoint, productPrice, buy;
         public ImageView productCover;
@@ -84,11 +98,15 @@
         SQLiteHandler db = new SQLiteHandler(mContext);
 
         int count = db.getCartCount(product.getId());
-        // Both branches set colour and text because rows are recycled; without the else, a reused
-        // row could keep the red "Already Added" state of an earlier product.
+        // Every branch sets colour and text because rows are recycled; without that, a reused row
+        // could keep the "Already Added" or "Out of stock" state of an earlier product. A product
+        // already in the cart shows as added even if its stock has since run out.
         if (count != 0) {
             holder.buy.setBackgroundColor(Color.parseColor("#ff4c4c"));
             holder.buy.setText("Already Added");
+        } else if (!isInStock(product)) {
+            holder.buy.setBackgroundColor(Color.parseColor("#9e9e9e"));
+            holder.buy.setText("Out of stock");
         } else {
             holder.buy.setBackgroundColor(Color.parseColor("#4caf50"));
             holder.buy.setText("Add to cart");
@@ -163,9 +181,9 @@
                 // was bound.
                 int count = db.getCartCount(product.getId());
                 if (count == 0) {
-                    // Stock is parsed as an int, so "0" or a negative value takes the out-of-stock
-                    // branch, and non-numeric stock throws NumberFormatException.
-                    if (Integer.parseInt(product.getStock()) >= 1) {
+                    // Stock is checked the same way as when binding, so "0", a negative value or
+                    // stock that is missing or not a number takes the out-of-stock branch.
+                    if (isInStock(product)) {
                         // The host is notified before the insert, and only when it is a
                         // HomeActivity or DashboardActivity, by casting it to
                         // AddorRemoveCallbacks.
